The state handoff between an Embed and its Builder is written out by hand in two places, toBuilder() and build(). Each lists the three fields and then patches in the shared additional properties by direct field assignment. Each direction of the copy should live in one place, so a new field cannot be wired into one path and forgotten in the other. Behaviour must stay exactly as it is today.

Today toBuilder() constructs a Builder from model, content and purpose, then reaches into it to overwrite its additionalProperties with the Embed's own instance. build() mirrors this: it calls the public three-argument Embed constructor and then assigns the builder's additionalProperties onto the new object. So the field list appears in both methods, and in both the additional properties travel by a separate, easy-to-miss assignment after construction. If a field is added to the request, both methods have to be edited by hand. Forgetting the trailing assignment in either one would quietly drop unknown keys from the request.

I want one private constructor per direction: Embed(Builder) and Builder(Embed). Each delegates to the existing public three-argument constructor and then takes over the other side's AdditionalProperties instance. toBuilder() reduces to returning new Builder(this), and build() to returning new Embed(this). The alternative the code half suggests is to route everything through the Builder's setter methods, or to add an additionalProperties parameter to the public constructors. The setters cannot carry the AdditionalProperties object itself, only single entries. Widening public constructors would change the API that callers and Jackson see. Private constructors keep the surface identical. Jackson still uses the public no-argument Embed constructor, and the Builder constructor taking model, content and purpose, which the test uses with "embed-1", is untouched.

The sharing semantics have to stay as they are, because this is a refactor. The Builder receives the Embed's instance, not a copy, and every build() hands out the builder's single instance. I keep the existing comment in build() about two builds sharing one property set, and I move the toBuilder() comment's point into the doc comments of the new constructors. The field comment on Embed, that build() replaces the instance with the builder's, stays true: Embed(Builder) first runs the field initializer through this(...) and then overwrites it. Delegating with this(...) in Builder(Embed) likewise lets the Builder field initializer run and then replaces its result. Access to private fields across the outer and nested class is legal in Java.

As an example, take an Embed built with model "embed-1", purpose null and additionalProperty("dim", 256). Calling toBuilder().purpose("query").build() currently yields model "embed-1", purpose "query", and getAdditionalProperty("dim") returning 256, with the original and the copy sharing one AdditionalProperties object. Under the new lines the result is the same on every count, including the sharing. Adding a property through the new builder is therefore still visible from the original.

A test should pin down a round trip through toBuilder() and build() that keeps model, content, purpose and an additional property. It should also check that the content list is the same instance, since getContent returns the stored list and nothing copies it. Nothing outside this class needs to change.

@@ -113,12 +113,17 @@
      * @return Returns the builder for the current object.
      */
     public Builder toBuilder() {
-        // All three fields are primary Builder constructor arguments, so no setter chaining is
-        // needed.
-        Builder builder = new Builder(model, content, purpose);
-        // The builder receives this object's AdditionalProperties instance, not a copy.
-        builder.additionalProperties = additionalProperties;
-        return builder;
+        return new Builder(this);
+    }
+
+    /**
+     * Initializes a new object from the state collected in a builder. The object takes over the
+     * builder's AdditionalProperties instance, not a copy.
+     * @param builder The builder holding the state.
+     */
+    private Embed(Builder builder) {
+        this(builder.model, builder.content, builder.purpose);
+        this.additionalProperties = builder.additionalProperties;
     }
 
     /**
@@ -134,6 +139,16 @@
          * Initializes a new builder object.
          */
         public Builder() { }
+
+        /**
+         * Initializes a new builder object with the state of an existing object. The builder
+         * takes over that object's AdditionalProperties instance, not a copy.
+         * @param embed The object whose state is taken.
+         */
+        private Builder(Embed embed) {
+            this(embed.model, embed.content, embed.purpose);
+            this.additionalProperties = embed.additionalProperties;
+        }
 
         /**
          * Initializes a new builder object with primary properties.
@@ -193,12 +208,9 @@
          * @return Embed
          */
         public Embed build() {
-            Embed embed = new Embed(model, content, purpose);
             // The built Embed shares this builder's instance. Building twice from one builder
             // yields two objects with one shared property set.
-            embed.additionalProperties = additionalProperties;
-
-            return embed;
+            return new Embed(this);
         }
     }
 }
